The power and away buttons in the remote-control screen each ask for confirmation before a command goes to the boiler, but the tests only ever press OK. Nothing checks that pressing Cancel really sends nothing and leaves the screen alone. If Cancel ever sent the command anyway, or dimmed the tab as if it had, no test would notice. I want cases for each boiler generation that press Cancel on these dialogs, in both directions (turning off or away, and back again). They should show that the boiler gets no command, the screen keeps its state, and the button still works afterwards.

The test class drives the remote-control screen through the tapOk helper. It clicks a view, then presses the positive button of the latest AlertDialog in okAndWait, and waits until packets() has grown. powerOffAndOn and awayOnAndOff use it twice per generation. They check the command the boiler received last ("83 01 01 00 00 00 00" or "CE 01" to turn off, "83 02 …" or "CE 02" to turn on, and the 04 and 03 codes for away), the room's operateMode or currentMode, the selected state of the button, the Layout_hidden_window overlay and the toast. Every path through those dialogs ends with OK, so the negative path of the same dialogs is not covered at all.

That is the gap I want to close. A confirmation dialog exists so that the user can back out. The behaviour worth pinning is that backing out sends no command and changes nothing on screen: the power button stays selected, the overlay stays down, and no "switched off" toast appears. The button must also keep working, so that a later OK sends exactly one command.

The first piece is a tapCancel helper next to tapOk, built the same way. It clicks the view, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and idles the main looper so that the click's listeners run. It then asserts that the dialog no longer shows. I use the negative button rather than calling cancel() on the dialog, because the button is what the user presses. If these dialogs have no Cancel button, getButton returns null and the helper fails loudly, and that is a fair thing for the test to state. The dialogs are probably built with both buttons, since they exist to confirm an action.

The harder question is how to assert that nothing was sent. Comparing packets() straight after the cancel is not enough. If a command did go out, it travels over the socket on another thread, and a check made at once could pass just because the reply has not come back yet. So I add a refresh(mains) helper that does what the existing tests already do inline: note packets(), click btn_refresh on the first tab and settle until packets() has grown. The refresh request goes down the same connection after anything the cancel might have sent. Once its reply has arrived, any earlier command must already be in boiler.received. Only after that does counting the forbidden command mean anything.

For counting I add a private sent(boiler, command) beside last, which counts entries in boiler.received equal to a whole command line. It counts exact matches rather than using startsWith, because the first generation's commands share the "83 0" prefix with the refresh request "83 00 00 00 00 00 00".

I considered folding the refresh pattern in tabFollowsMode, hotWaterModeWithoutHotWaterKeepsTheTab and refreshShowsNewState into the new helper. I leave those alone, because reshaping existing cases is not what this task is about. Only the new cases use refresh.

powerCancelKeepsState loops over the three generations as powerOffAndOn does. For each it opens the screen, remembers ShadowToast.shownToastCount(), presses power and Cancel, and refreshes. It then checks several things. Last(boiler) is the refresh request, "83 00 00 00 00 00 00" for kind 1 and "CF 00" otherwise, which are the values refreshShowsNewState already expects. The off command was sent zero times. The room's operateMode is not 1. The power button is still selected. The overlay is not VISIBLE. The toast count has not moved.

I count toasts instead of asking ShadowToast.showedToast for tab_toast1, because toasts pile up across the loop. By kind 2, the first kind's tapOk has already shown tab_toast1, so that check would fail for the wrong reason. I also assert "not 1" rather than recording operateMode and comparing it later. The field's exact type is not something I want to lean on, while comparing it with an int literal is what powerOffAndOn already does. For the multi-room boiler I also check that the second room's operateMode is not 2, since powerOffAndOn shows that a real power-off sets that room to 2.

The case then presses power again and OK, and checks that the off command now appears exactly once, is the last line the boiler got, and that the button is no longer selected. That shows the cancelled dialog left nothing stuck. From this off state the case presses power and Cancel once more, then refreshes. The on command ("83 02 01 00 00 00 00" or "CE 02") must not have been sent, operateMode must still be 1, the button must still be unselected, and the overlay must still be VISIBLE. That covers the dialog in both directions.

Take kind 2 as an example. Under the present tests, the only sequence is power, OK, power, OK. The boiler ends with received holding "LOGIN …", "CD 00", "CF 00", "CE 01", "CF"-style replies and "CE 02", and Cancel is never touched. Under the new case, power then Cancel then refresh leaves received as "LOGIN …", "CD 00", "CF 00", "CF 00". So last(boiler) is "CF 00" and sent(boiler, "CE 01") is 0. After power then OK, sent(boiler, "CE 01") is 1 and last(boiler) is "CE 01". After power, Cancel and refresh, sent(boiler, "CE 02") is 0 and last(boiler) is "CF 00".

awayCancelKeepsState mirrors this with btn_heat_goOut. Cancel on the way out must not send "83 04 01 00 00 00 00" or "CE 04". The room's currentMode must not be 2, the button must stay unselected, the overlay must not be VISIBLE, and no toast may appear. OK must then send the away command once, set currentMode to 2 and select the button. Cancel on the way back must not send "83 03 01 00 00 00 00" or "CE 03", and must leave currentMode at 2 with the button still selected and the overlay VISIBLE.

There are two edge cases. The overlay check before any command assumes that a boiler that is on and at home starts with the overlay hidden. That is probably true, because powerOffAndOn and awayOnAndOff treat VISIBLE as the sign of the dimmed state. Also, the refresh click on the heating tab must not itself move the tab or show a toast when the mode has not changed. tabFollowsMode suggests it only does so when the mode points at another tab, and currentMode stays where it was here.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. Nothing outside the class changes. tapCancel and refresh are public static like tapOk and okAndWait, so other screen tests in the same package can use them later. The existing helpers and cases keep their behaviour and their checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         settle(() -> packets() > before);
     }
 
+    /** Taps the view and Cancel on the dialog it opens; the dialog must close. */
+    public static void tapCancel(View v) {
+        v.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps refresh and waits for the boiler's reply, so that any command sent before it has reached the boiler too. */
+    public static void refresh(RemoteMains mains) {
+        long before = packets();
+        view(mains, 0, R.id.btn_refresh).performClick();
+        settle(() -> packets() > before);
+    }
+
     public static View view(RemoteMains mains, int tab, int id) {
         return mains.views.get(tab).findViewById(id);
     }
@@ -60,6 +77,10 @@
 
     private static String last(Boiler boiler) {
         return boiler.received.get(boiler.received.size() - 1);
+    }
+
+    private static long sent(Boiler boiler, String command) {
+        return boiler.received.stream().filter(command::equals).count();
     }
 
     public static String dialogMessage() {
@@ -230,6 +251,41 @@
         }
     }
 
+    /** J21: Cancel on the power dialog sends nothing and changes nothing, either way; the button still works after it. */
+    @Test
+    public void powerCancelKeepsState() {
+        for (int kind = 1; kind <= 3; kind++) {
+            Boiler boiler = boiler(kind);
+            RemoteMains mains = openRemoteMains(boiler);
+            String off = kind == 1 ? "83 01 01 00 00 00 00" : "CE 01";
+            String on = kind == 1 ? "83 02 01 00 00 00 00" : "CE 02";
+            View power = view(mains, 0, R.id.btn_heat_power);
+            int toasts = ShadowToast.shownToastCount();
+
+            tapCancel(power);
+            refresh(mains);
+            assertEquals(kind == 1 ? "83 00 00 00 00 00 00" : "CF 00", last(boiler));
+            assertEquals(0, sent(boiler, off));
+            assertNotEquals(1, boiler.rooms.get(0).operateMode);
+            if (kind == 3) assertNotEquals(2, boiler.rooms.get(1).operateMode);
+            assertTrue(view(mains, 0, R.id.btn_heat_power).isSelected());
+            assertNotEquals(View.VISIBLE, view(mains, 0, R.id.Layout_hidden_window).getVisibility());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            tapOk(power);
+            assertEquals(1, sent(boiler, off));
+            assertEquals(off, last(boiler));
+            assertFalse(view(mains, 0, R.id.btn_heat_power).isSelected());
+
+            tapCancel(power);
+            refresh(mains);
+            assertEquals(0, sent(boiler, on));
+            assertEquals(1, boiler.rooms.get(0).operateMode);
+            assertFalse(view(mains, 0, R.id.btn_heat_power).isSelected());
+            assertEquals(View.VISIBLE, view(mains, 0, R.id.Layout_hidden_window).getVisibility());
+        }
+    }
+
     /** J22: the away button sets the boiler away (heating dimmed) and back, for each generation. */
     @Test
     public void awayOnAndOff() {
@@ -250,6 +306,39 @@
             assertEquals(kind == 1 ? "83 03 01 00 00 00 00" : "CE 03", last(boiler));
             assertEquals(3, boiler.rooms.get(0).currentMode);
             assertFalse(away.isSelected());
+        }
+    }
+
+    /** J22: Cancel on the away dialog sends nothing and changes nothing, either way; the button still works after it. */
+    @Test
+    public void awayCancelKeepsState() {
+        for (int kind = 1; kind <= 3; kind++) {
+            Boiler boiler = boiler(kind);
+            RemoteMains mains = openRemoteMains(boiler);
+            String goOut = kind == 1 ? "83 04 01 00 00 00 00" : "CE 04";
+            String comeBack = kind == 1 ? "83 03 01 00 00 00 00" : "CE 03";
+            View away = view(mains, 0, R.id.btn_heat_goOut);
+            int toasts = ShadowToast.shownToastCount();
+
+            tapCancel(away);
+            refresh(mains);
+            assertEquals(0, sent(boiler, goOut));
+            assertNotEquals(2, boiler.rooms.get(0).currentMode);
+            assertFalse(away.isSelected());
+            assertNotEquals(View.VISIBLE, view(mains, 0, R.id.Layout_hidden_window).getVisibility());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            tapOk(away);
+            assertEquals(1, sent(boiler, goOut));
+            assertEquals(2, boiler.rooms.get(0).currentMode);
+            assertTrue(away.isSelected());
+
+            tapCancel(away);
+            refresh(mains);
+            assertEquals(0, sent(boiler, comeBack));
+            assertEquals(2, boiler.rooms.get(0).currentMode);
+            assertTrue(away.isSelected());
+            assertEquals(View.VISIBLE, view(mains, 0, R.id.Layout_hidden_window).getVisibility());
         }
     }
 
